On API 34 and later, a user can answer the media prompt by sharing only selected photos and videos. Today that answer is treated as a refusal: the media permission check returns false for images, video and the combined type, and a permission request asks for image and video access again.

Selected-only sharing should count as access for those three types, and a request should no longer ask for image or video permission while it is in force. Audio must not benefit from it. Full grants, older API levels and other permissions should behave as they do now.

The weakness sits in how hasMediaPermission reads the state of the device. From API 33 it looks at READ_MEDIA_IMAGES for type 1, READ_MEDIA_VIDEO for type 2, READ_MEDIA_AUDIO for type 3, and both visual permissions for anything else. That covers a world where the user says yes or no. API 34 adds a third answer, sharing only selected items, and the platform records it by granting READ_MEDIA_VISUAL_USER_SELECTED while the two full visual permissions stay denied. The method never looks at that permission, so a user who did share something is reported as having shared nothing.

requestPermissions has the same blind spot. Its loop collects every permission for which checkSelfPermission does not answer PERMISSION_GRANTED, so image or video permission counts as missing on every call while the user shares only selected items. The user has already answered, and is prompted again each time. MediaPickerFragment uses the check with its choose mode, and PhotoSelectDialogFragment goes straight to the request, so fixing only one of the two methods would leave the other flow wrong.

A concrete case shows it. Take API 34 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. hasMediaPermission with type 1 returns false now, and so does type 0. With the new lines both return true. If requestPermissions is given READ_MEDIA_IMAGES and CAMERA, and the camera is not granted either, the loop now collects both; afterwards it collects only CAMERA. If the array holds READ_MEDIA_IMAGES alone, nothing is collected, and the documented path of calling onGranted at once applies.

I want one definition of the selected-only state, used by both methods, so I put it in a small private helper, hasPartialMediaAccess. It requires API 34 or later, the selected-media permission granted, and neither full visual permission granted. The last part matters. The selected-media permission may also be held next to a full grant, and if I looked at it alone, a device with full image access but no video permission could start passing the video check. With the stricter definition that device gets false for type 2 and for type 0, exactly as today.

Audio needs care because it shares the same branch. The user's selection covers photos and videos only, so type 3 has to skip the new shortcut and depend on READ_MEDIA_AUDIO alone. That is why the early return tests type != 3 first. In the request loop I skip only the two visual names, so an audio, camera or any other permission in the same array is still collected when it is missing.

One alternative is to teach hasAllPermissions itself that a selected-only grant satisfies the visual permissions. I reject that: it is a plain question about named permissions, other classes call it with their own arrays, and my helper needs the literal answer to tell full access from partial access. Another is to add the selected-media permission to the array being requested. That is riskier, because an application that does not declare it would get a denial for it, and the code handling the result probably expects every entry to be granted.

There is a cost to accept. Asking again for image access is also how a user gets the chance to change the selection, and after this requestPermissions no longer offers that while a selection is in force. I think that is right for a method whose job is to obtain missing access before going on. A deliberate way to change the selection belongs in the picker's own interface, not in a prompt that returns on every use.

The very first prompt is a separate matter. When the user picks selected items there, the answer goes to the fragment's result handling, which probably still sees the full permission as denied. This change makes the next check and the next request correct, but that handling should be looked at on its own. The manifest also has to be checked: the state can only be observed if the application declares READ_MEDIA_VISUAL_USER_SELECTED. If it does not, the helper returns false and both methods behave as before.

For the API level I use a named constant with the value 34 instead of the matching Build.VERSION_CODES field, because that field needs a compile SDK of at least 34 and TIRAMISU only shows that 33 is available. The image and video names now occur in several places, so they become constants too. The class comment says the only field is the static instance, and the comment on hasMediaPermission says type 0 on API 34 needs both grants. Both become untrue, so I correct them together with the description of requestPermissions.

Tests should pin down the matrix on API 34 with only the selected-media permission granted: true for types 0, 1 and 2, and false for type 3 unless audio is granted. With full image access, the selected-media permission and no video permission, types 0 and 2 stay false. On API 33 the results follow the full permissions alone. For requestPermissions, one case should show that image access alone leads to onGranted, and one that a missing camera permission is still requested without the image one.

@@ -5,8 +5,9 @@
  * OS level, and map a camera use case to a capture type. The instance methods act as a ViewModel
  * factory, a Gson list constructor, a two-digit formatter and a scale lookup, and they handle
  * device selection and Bluetooth action results. Selecting a device pushes a fresh DeviceInfo to
- * the shared default client, and the Bluetooth callbacks only log. The class keeps no field
- * besides the lazily created static instance.
+ * the shared default client, and the Bluetooth callbacks only log. On API 34 and later, a user's
+ * choice to share only selected photos and videos counts as visual media access. Besides
+ * constants, the class keeps no field except the lazily created static instance.
  */
 package app.device2;
 
@@ -65,6 +66,15 @@
      */
     public static DeviceModel instance;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * First API level on which the user can share only selected photos and videos.
+     */
+    private static final int PARTIAL_MEDIA_ACCESS_API = 34;
+
     /**
      * Keeps the protocols in input order, drops every HTTP_1_0 entry and maps the rest to their
      * wireName strings. Duplicates are kept. For example, [HTTP_1_0, P] yields a one-element list
@@ -112,6 +122,20 @@
     }
 
     /**
+     * Returns true when the user shares only selected photos and videos: the selected-media
+     * permission is granted, but neither full visual permission is. A full grant of either one
+     * returns false, so that callers go on to check the exact permission they need.
+     */
+    private static boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < PARTIAL_MEDIA_ACCESS_API) {
+            return false;
+        }
+        return hasAllPermissions(context, new String[]{READ_MEDIA_VISUAL_USER_SELECTED})
+                && !hasAllPermissions(context, new String[]{READ_MEDIA_IMAGES})
+                && !hasAllPermissions(context, new String[]{READ_MEDIA_VIDEO});
+    }
+
+    /**
      * Writes each wire name preceded by one byte holding its String length, so an eight-character
      * ASCII name takes 9 bytes. The names come from toProtocolStrings, so HTTP_1_0 never appears
      * in the output.
@@ -131,7 +155,8 @@
     /**
      * If the fragment's activity is gone, returns without calling either callback method.
      * Otherwise it requests only the permissions that are not yet granted, or calls onGranted at
-     * once when all are granted.
+     * once when none is left to request. The image and video permissions are not requested while
+     * the user shares only selected media, because the user has already answered that prompt.
      */
     public static void requestPermissions(PictureCommonFragment mediaPickerPresenter, String[] strArr, PermissionCallback permissionCallback) {
         ArrayList arrayList = new ArrayList();
@@ -141,9 +166,14 @@
             return;
         }
         FragmentActivity activity = mediaPickerPresenter.getActivity();
+        boolean partialAccess = hasPartialMediaAccess(activity);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             for (String str : (String[]) obj) {
+                // The selected items stand in for both visual permissions, but for nothing else.
+                if (partialAccess && (READ_MEDIA_IMAGES.equals(str) || READ_MEDIA_VIDEO.equals(str))) {
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
                     arrayList2.add(str);
                 }
@@ -164,19 +194,25 @@
     /**
      * On API 33 (TIRAMISU) and later, the type picks the granular permission: 1 is images, 2 is
      * video, 3 is audio, and any other value needs both images and video. Below API 33, every type
-     * checks READ_EXTERNAL_STORAGE. For example, type 0 on API 34 returns true only if both
-     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted.
+     * checks READ_EXTERNAL_STORAGE. On API 34 and later, every type except audio also returns true
+     * when the user shares only selected media. For example, type 0 on API 34 returns true if both
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted, or if neither is but the user has
+     * selected items to share.
      */
     public static boolean hasMediaPermission(Context context, int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The user's selection holds photos and videos only, so it never answers for audio.
+            if (type != 3 && hasPartialMediaAccess(context)) {
+                return true;
+            }
             if (type == 1) {
-                return hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+                return hasAllPermissions(context, new String[]{READ_MEDIA_IMAGES});
             } else if (type == 2) {
-                return hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+                return hasAllPermissions(context, new String[]{READ_MEDIA_VIDEO});
             } else if (type == 3) {
                 return hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
             } else {
-                if (!hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) || !hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"})) {
+                if (!hasAllPermissions(context, new String[]{READ_MEDIA_IMAGES}) || !hasAllPermissions(context, new String[]{READ_MEDIA_VIDEO})) {
                     return false;
                 }
                 return true;
